Tapping a notification can only mark one notification as read and seen, because the launching intent carries a single id. When one entry in the shade stands for several notifications, the tap leaves all but one of them unread in the notification center.

Callers should be able to build a launch intent for a group, giving each notification's id and feature code. Tapping it should mark every notification in the group. It should open the feature they all share, or the notification center when they differ. It still counts as one tap in analytics. Intents for a single notification must behave exactly as they do today.

The activity is the landing point for a tap on a notification. In onCreate it takes one string from the intent under EXTRA_NOTIFICATION_ID and, if that string is not empty, calls markRead and markSeen on the notifications DAO for it. Everything about the tap assumes that one entry in the shade equals one stored notification, and nothing in the extras can say otherwise.

That assumption fails as soon as several notifications are folded into one entry. Suppose "p1" and "p2" sit behind one entry. The sender has to pick one id, say "p1". The present lines then mark "p1" read and seen, and "p2" is never handed to the DAO. The user has opened the entry and still finds an unread item, and the sender has no clean way around it, since starting this activity twice for one tap would also start the login flow twice.

There is a second half to the problem, which is where the tap should lead. Each notification has its own feature code, and the intent carries only one. If both belong to the same feature, opening that feature is clearly right. If they belong to different features, picking either one hides the other from the user. The notification center is the natural place for a mixed group, and it is already what this class falls back to when a code does not resolve, as the comment beside the Locked parameter says.

So I want a separate factory, createGroupIntent, which takes a map from notification id to feature code plus the nearby flag. A map fits better than a list of ids with one feature code, because the decision about the destination then lives here, next to the code that acts on it, and each sender does not have to repeat it. It also makes it impossible to pass an id without saying which feature it belongs to, even if that feature is null.

I considered another createIntent overload and decided against it. A distinct name reads better at the call site.

I also considered packing several ids into the existing string extra with a separator. That would need a character that can never occur in an id, and nothing here promises one. A string array list extra is directly supported by Intent, so the group gets its own key, EXTRA_NOTIFICATION_IDS, and EXTRA_NOTIFICATION_ID keeps its meaning for the single case.

Choosing the destination is a small step. I put the feature codes into a HashSet, and if exactly one distinct value remains, that is the shared code; otherwise the result is null. With "p1" and "p2" both on code "A", the set is {"A"} and the intent carries "A". With "p1" on "A" and "p2" on "B", the set has two members and the intent carries null. A null feature code already leads to the notification center, so onCreate needs no special branch for mixed groups. A HashSet accepts null, so a group where one code is missing and another is "A" counts as mixed, which I think is the honest answer.

On the reading side I want onCreate to deal with one shape only. A helper, readNotificationIds, looks for the list extra first and, when it is absent, wraps the single extra in a one-element list. It then drops null and empty ids. The condition in onCreate becomes a check that the list is not empty, and the two mark calls move inside a loop. The credentials lookup and the DAO construction stay outside the loop, so a group of any size still uses one DAO and one user.

For a single intent with id "p1" the old condition is true and both marks run once for "p1". Under the new lines the list extra is absent, the helper returns a list holding "p1", and the loop runs once with the same two calls in the same order. For a single intent with an empty or null id, the old condition is false and the DAO is skipped; the helper now returns an empty list and the DAO is skipped just the same. For the group of "p1" and "p2" the loop marks both, each read and then seen.

A few group edge cases are worth settling. An empty map produces an empty list and a null feature code, so nothing is marked and the tap opens the notification center, which seems a reasonable outcome for a meaningless input. An empty id among good ones is skipped without affecting the rest. A map with a single entry behaves just as the single factory would with that id and code. The marking order follows the map's own iteration order, which should not matter because each notification is marked independently.

Analytics needs a decision but no new logic. The user taps once, so one event is right, and firing one per notification would inflate the numbers. For a mixed group that event is the notification center's, and it therefore goes out without the Locked parameter, as the existing condition already dictates. I only extend the comment there, because a mixed group is now a further reason to arrive at that feature. A group whose notifications all share a feature is reported like any tap on that feature.

Known callers use the three-argument createIntent with an id such as "p1" and a feature code, and neither existing factory changes its signature or its extras. Whoever posts the grouped entry will probably wrap the new intent in a PendingIntent. Android does not compare extras when matching those, so that code has to make sure the list is refreshed when the group grows; this still has to be checked where the entry is posted.

Tests should pin down the group behaviour through the activity itself. One should launch a group of two ids sharing a feature and check that both are read and seen and that login receives that feature. Another should use two different codes and expect the notification center, with both ids still marked. A third should include an empty id and confirm that the valid one is marked regardless. The single-notification cases should continue to pass untouched, since they are the evidence that the older path behaves the same.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a notification without showing any screen of its own. It reads the notification
- * id, feature code and nearby flag from the launching intent, marks the notification read and seen
- * for the last used user, and logs an analytics event. It then starts the login flow carrying the
- * feature to open and finishes itself. createIntent puts the extras under the same keys that
- * onCreate reads.
+ * Handles a tap on a notification, or on an entry that stands for a group of notifications, without
+ * showing any screen of its own. It reads the notification ids, feature code and nearby flag from
+ * the launching intent, marks every notification read and seen for the last used user, and logs one
+ * analytics event per tap. It then starts the login flow carrying the feature to open and finishes
+ * itself. createIntent and createGroupIntent put the extras under the same keys that are read after
+ * launch.
  */
 package com.tortevo.mobile.fcm.ui;
 
@@ -23,14 +24,23 @@
 import com.tortevo.mobile.core.util.Features;
 import com.tortevo.mobile.notificationcenter.dao.NotificationsDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class NotificationClickedActivity extends AppCompatActivity {
 
    /**
-    * These keys link createIntent to onCreate. Renaming one key changes both the writer and the
-    * reader.
+    * These keys link createIntent and createGroupIntent to onCreate. Renaming one key changes both
+    * the writer and the reader. An intent carries either the single id or the list of ids.
     */
    private static final String EXTRA_FEATURE_NAME = "EXTRA_FEATURE_NAME";
    private static final String EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID";
+   private static final String EXTRA_NOTIFICATION_IDS = "EXTRA_NOTIFICATION_IDS";
    private static final String EXTRA_NEARBY_PUSH = "EXTRA_NEARBY_PUSH";
 
    private IFeaturesUseCase featuresUseCase;
@@ -49,16 +59,34 @@
          .putExtra(EXTRA_NEARBY_PUSH, isNearby);
    }
 
+   /**
+    * For one entry that stands for several notifications. The map holds the feature code of each
+    * notification under its id. A tap marks all of them and opens the feature they share, or the
+    * notification center when their feature codes differ.
+    */
+   public static Intent createGroupIntent(Context context, Map<String, String> featuresByNotificationId, boolean isNearby) {
+      return new Intent(context, NotificationClickedActivity.class)
+         .putExtra(EXTRA_FEATURE_NAME, getSharedFeatureCode(featuresByNotificationId.values()))
+         .putStringArrayListExtra(EXTRA_NOTIFICATION_IDS, new ArrayList<>(featuresByNotificationId.keySet()))
+         .putExtra(EXTRA_NEARBY_PUSH, isNearby);
+   }
+
+   private static String getSharedFeatureCode(Collection<String> featureCodes) {
+      // Null stands for "no shared feature" and leads to the notification center.
+      Set<String> distinctCodes = new HashSet<>(featureCodes);
+      return distinctCodes.size() == 1 ? distinctCodes.iterator().next() : null;
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      String notificationId = getIntent().getStringExtra(EXTRA_NOTIFICATION_ID);
+      List<String> notificationIds = readNotificationIds(getIntent());
       // Built fresh for every launch from the application component's brand config and feature
       // repository.
       featuresUseCase = new FeaturesUseCase(this, TortevoApplication.getComponent().brandConfig(), TortevoApplication.getComponent().featureRepository());
-      // A null or empty id skips the notifications DAO entirely. Analytics and the login redirect
-      // still run.
-      if (!TextUtils.isEmpty(notificationId)) {
+      // Without any usable id the notifications DAO is skipped entirely. Analytics and the login
+      // redirect still run.
+      if (!notificationIds.isEmpty()) {
          UserCredentials usedCredentials = TortevoApplication.getInstance().getLastUsedUserCredentials();
          // Without last used credentials, a new UserCredentials object supplies the uuid used for
          // both the DAO and the marks.
@@ -66,8 +94,10 @@
             usedCredentials = new UserCredentials();
          }
          NotificationsDAO notificationsDAO = new NotificationsDAO(this, usedCredentials.getUuid());
-         notificationsDAO.markRead(notificationId, usedCredentials.getUuid());
-         notificationsDAO.markSeen(notificationId, usedCredentials.getUuid());
+         for (String notificationId : notificationIds) {
+            notificationsDAO.markRead(notificationId, usedCredentials.getUuid());
+            notificationsDAO.markSeen(notificationId, usedCredentials.getUuid());
+         }
       }
       // getFeatureByCode never returns null, so getServerCode and the later feature calls need no
       // null check.
@@ -87,6 +117,24 @@
       finish();
    }
 
+   /**
+    * Returns the ids of all notifications behind this tap, whether the intent was created for one
+    * notification or for a group. Null and empty ids are left out, so the list can be empty.
+    */
+   private static List<String> readNotificationIds(Intent intent) {
+      List<String> candidates = intent.getStringArrayListExtra(EXTRA_NOTIFICATION_IDS);
+      if (candidates == null) {
+         candidates = Collections.singletonList(intent.getStringExtra(EXTRA_NOTIFICATION_ID));
+      }
+      List<String> notificationIds = new ArrayList<>();
+      for (String candidate : candidates) {
+         if (!TextUtils.isEmpty(candidate)) {
+            notificationIds.add(candidate);
+         }
+      }
+      return notificationIds;
+   }
+
    private String getOpenableFeatureName(Features feature) {
       // RATE_CLUB_VISIT passes an empty name, so login gets no feature to open for it. Every other
       // feature passes its server code.
@@ -103,7 +151,7 @@
       AnalyticsEvent event = new AnalyticsEvent("Notification", action);
       event.addParam("Nearby", isNearby);
       // The Locked flag is left out for the notification center, which is also the fallback for
-      // codes that don't resolve.
+      // codes that don't resolve and for groups whose notifications have different features.
       if (feature != Features.NOTIFICATION_CENTER) {
          event.addParam("Locked", isLocked);
       }
